In the Yoga style mapper, every setting key and every value that applyDirection and applyFlexDirection match against is computed by its own copy of the same seed-and-remainder expression. The copies differ only in a few arguments, and some test the remainder with != 0 while others use == 0 with the branches swapped. This hides which string belongs to which enum and makes a slip in one copy easy to miss. State that rule once, so that each match reads as one short entry. Results, match order, fallbacks and every string and number must stay as they are.

Both apply methods do a simple job: look up one setting on the host, compare it with a few strings, and choose a Yoga enum. The code hides this, because every string is computed in place. A seed is fetched, the seed is multiplied by a small factor, the remainder by the same seed is compared with zero, and one of two texts goes into the final call. That expression occurs four times with KeyHelper and five times with `SignerLocation$1`, so nine copies surround seven enum mappings and two lookup keys.

The copies are not even written the same way. Most of them say != 0 and put the alternative call first. The INHERIT condition, the flex-direction key and the explicit ROW condition say == 0 and put the literal first. The two forms mean the same thing: a zero remainder selects the literal, and any other remainder selects the alternative call. A reader has to work that out for each copy, and a swapped branch in one of them would look like just another variation.

I want the selection rule in one place, so I put it in a private function, chooseText, which takes the seed, the literal, the factor and a lambda for the alternative. Two thin functions sit on top of it because the final calls differ. keyHelperString passes two numbers and then the text to KeyHelper.decode, while signerLocationString passes the text and then one number to `SignerLocation$1`.copyValueOf. Merging these two would need another lambda for the final call and would bring back the clutter at each use.

It is tempting to drop the remainder test altogether, since a multiple of the seed normally leaves no remainder. That would not be a pure refactor. The seed is probably an Int, because it is compared with an Int literal after the arithmetic, and then two cases behave differently. A seed of 0 makes the remainder throw ArithmeticException, and a large seed overflows the product. I keep the arithmetic exactly as it is and write both cases into the comment on chooseText, so that nobody simplifies it later by mistake.

Two seeds show that the rule is preserved. Take the LTR condition, whose factor is 5. With a seed of 7 the product is 35 and the remainder is 0, so today the literal goes to KeyHelper.decode with the numbers 2 and 2. Under the new lines chooseText computes the same 35 % 7, returns its text argument, and keyHelperString passes that on with the same 2 and 2. With a seed of 1000000000 the product wraps to 705032704, which is also the remainder. Both versions then call `SignerLocation$1`.copyValueOf with 46 and pass its result to KeyHelper.decode.

The INHERIT condition is worth checking separately, because its test is reversed today. With a seed of 7 and a factor of 5, the test seed * 5 % seed == 0 holds and the literal is used. In chooseText the test is != 0, which fails for the same seed, so the else branch returns the literal as well. With the overflowing seed, both versions reach `HashSP800DRBG$1`.equals(97, ...). The same reasoning covers the flex-direction key with its factor of 3 and the explicit ROW condition with its factor of 4.

The alternative has to be a lambda and not a plain String parameter. Today the alternative call runs only when the remainder is not zero, and a plain argument would run it every time. That would add calls into CryptoHelper, DisplayUtils and others that do not happen now, and any exception from them would surface in cases that work today. Making the three functions inline means that these lambdas need no function objects, which suits code that probably runs for every node being built.

The literals and the numbers stay at the call sites. I could move the literal into chooseText, but each one belongs to its own setting or value, and a shared function should not assume anything about them. Passing the text as an argument keeps every literal next to the numbers it is used with and next to the enum it selects. A reviewer can then compare each old copy with its new entry argument by argument.

Order matters in two ways. Within one string, the seed is still fetched first, then the text is chosen, and then the final call is made. Across strings, a when with a subject evaluates its conditions from top to bottom and stops at the first match. The conditions are still expressions inside the when, so a value that matches LTR still never computes the RTL or INHERIT strings. Collecting the strings in a map or in properties would look tidy, but it would compute all of them up front and would reuse seeds that are fetched afresh today.

I leave the explicit ROW entry in place although the else branch also gives ROW. The comment above the when describes that overlap as intended, and removing the entry would take away a documented value for little gain. The other fallback also stays: a direction that matches none of the three strings still goes to the layout direction of the current configuration. A missing flex setting, where raw is null, still ends at ROW provided that the computed strings are not null.

Nothing changes for callers. YogaNodeBuilder calls applyDirection and applyFlexDirection with a host and a node, and TriggerMapper uses only toEventInfo, so private additions to the object do not affect them. The new functions declare String for the texts and the results. That probably matches what the helper classes return, since the results already serve as their text arguments, but the compiler should confirm it. The header comment gains a short statement of where the strings come from, because that is no longer spelled out inside the methods.

A test should pin the mapping from the outside. For each of the seven values, a host that returns it should lead to the expected enum on the props. An unknown flex value should give ROW, and an unknown direction should follow the configuration. If the seeds can be controlled in a test, a seed of 7 and a seed of 1000000000 would cover both branches of chooseText, and a seed of 0 should still throw ArithmeticException.

@@ -2,7 +2,8 @@
  * Maps string settings on a view host to Yoga direction and flex-direction props, and turns
  * TriggerEvent protobuf messages into Label objects. Each apply method looks up one key on the
  * ViewHost, compares the value in order against strings computed at call time, and sets the
- * matching enum on YogaProps. The converter side has two entry points. convert casts a message
+ * matching enum on YogaProps. keyHelperString and signerLocationString compute the keys and those
+ * strings. The converter side has two entry points. convert casts a message
  * that is already parsed, and decode parses raw bytes first. Both end in toEventInfo.
  */
 package app.layout2
@@ -29,23 +30,15 @@
 
     fun applyDirection(host: ViewHost, props: YogaProps) {
         val raw = host.lookupString(
-            KeyHelper.seed().let { seed ->
-                KeyHelper.decode(3, 90, if (seed * 5 % seed != 0) KeyHelper.decode(105, 37, "") else "")
-            }
+            keyHelperString(3, 90, "", 5) { KeyHelper.decode(105, 37, "") }
         )
 
         // Matching is by string equality, tried in order. A value that matches none of the three,
         // including null, falls back to the layout direction of the view's current configuration.
         val direction: YogaDirection? = when (raw) {
-            KeyHelper.seed().let { seed ->
-                KeyHelper.decode(2, 2, if (seed * 5 % seed != 0) `SignerLocation$1`.copyValueOf("", 46) else "")
-            } -> YogaDirection.LTR
-            KeyHelper.seed().let { seed ->
-                KeyHelper.decode(1, 64, if (seed * 2 % seed != 0) DisplayUtils.decode(58, 59, "") else "")
-            } -> YogaDirection.RTL
-            KeyHelper.seed().let { seed ->
-                KeyHelper.decode(6, 55, if (seed * 5 % seed == 0) "" else `HashSP800DRBG$1`.equals(97, ""))
-            } -> YogaDirection.INHERIT
+            keyHelperString(2, 2, "", 5) { `SignerLocation$1`.copyValueOf("", 46) } -> YogaDirection.LTR
+            keyHelperString(1, 64, "", 2) { DisplayUtils.decode(58, 59, "") } -> YogaDirection.RTL
+            keyHelperString(6, 55, "", 5) { `HashSP800DRBG$1`.equals(97, "") } -> YogaDirection.INHERIT
             else -> when (host.view.resources.configuration.layoutDirection) {
                 // Configuration layout-direction codes map one to one onto YogaDirection, and any
                 // other code yields null.
@@ -62,31 +55,54 @@
 
     fun applyFlexDirection(host: ViewHost, props: YogaProps) {
         val raw = host.lookupString(
-            `SignerLocation$1`.copyValueOf().let { seed ->
-                `SignerLocation$1`.copyValueOf(if (seed * 3 % seed == 0) "" else CryptoHelper.decode(111, 125, ""), 3)
-            }
+            signerLocationString("", 3, 3) { CryptoHelper.decode(111, 125, "") }
         )
 
         // ROW is both an explicit match and the fallback, so a missing or unknown setting behaves
         // exactly like the ROW value.
         val dir = when (raw) {
-            `SignerLocation$1`.copyValueOf().let { seed ->
-                `SignerLocation$1`.copyValueOf(if (seed * 4 % seed != 0) CryptoHelper.decode(25, 116, "") else "", 3)
-            } -> YogaFlexDirection.COLUMN
-            `SignerLocation$1`.copyValueOf().let { seed ->
-                `SignerLocation$1`.copyValueOf(if (seed * 5 % seed != 0) `CVCertificate$1`.getChars(123, "") else "", 5)
-            } -> YogaFlexDirection.COLUMN_REVERSE
-            `SignerLocation$1`.copyValueOf().let { seed ->
-                `SignerLocation$1`.copyValueOf(if (seed * 2 % seed != 0) MessageStrings.concat(113, 80, "") else "", 2)
-            } -> YogaFlexDirection.ROW_REVERSE
-            `SignerLocation$1`.copyValueOf().let { seed ->
-                `SignerLocation$1`.copyValueOf(if (seed * 4 % seed == 0) "" else `HashSP800DRBG$1`.equals(71, ""), 3)
-            } -> YogaFlexDirection.ROW
+            signerLocationString("", 3, 4) { CryptoHelper.decode(25, 116, "") } -> YogaFlexDirection.COLUMN
+            signerLocationString("", 5, 5) { `CVCertificate$1`.getChars(123, "") } -> YogaFlexDirection.COLUMN_REVERSE
+            signerLocationString("", 2, 2) { MessageStrings.concat(113, 80, "") } -> YogaFlexDirection.ROW_REVERSE
+            signerLocationString("", 3, 4) { `HashSP800DRBG$1`.equals(71, "") } -> YogaFlexDirection.ROW
             else -> YogaFlexDirection.ROW
         }
         // Unlike applyDirection, this method writes a flex direction on every call.
         props.setFlexDirection(dir)
     }
+
+    /**
+     * Passes either [text] or the result of [otherText] to KeyHelper.decode, whichever chooseText
+     * picks for a seed fetched from KeyHelper on this call.
+     */
+    private inline fun keyHelperString(
+        first: Int,
+        second: Int,
+        text: String,
+        factor: Int,
+        otherText: () -> String
+    ): String =
+        KeyHelper.decode(first, second, chooseText(KeyHelper.seed(), text, factor, otherText))
+
+    /**
+     * The counterpart of keyHelperString that takes both the seed and the result from
+     * SignerLocation$1.
+     */
+    private inline fun signerLocationString(
+        text: String,
+        number: Int,
+        factor: Int,
+        otherText: () -> String
+    ): String =
+        `SignerLocation$1`.copyValueOf(chooseText(`SignerLocation$1`.copyValueOf(), text, factor, otherText), number)
+
+    /**
+     * Returns [text] when the remainder is zero and calls [otherText] only when it is not. The
+     * product can overflow for a large seed, so the remainder is not always zero, and a seed of 0
+     * throws ArithmeticException.
+     */
+    private inline fun chooseText(seed: Int, text: String, factor: Int, otherText: () -> String): String =
+        if (seed * factor % seed != 0) otherText() else text
 
     /**
      * The Label receives only the event's eventId and eventName.
